Repeated connectivity broadcasts are dropped only when they land in the same clock second as the last event posted. Two broadcasts for one network change that fall just either side of a second boundary both get through, so subscribers do their work twice. Let whoever creates the receiver choose a length of time, counted from the last posted event, during which further broadcasts with the same network type are dropped as well. A real change of type must still go out at once. Receivers created without that choice must behave exactly as now.

The duplicate check compares a time taken for the current broadcast with the time stored for the same kind of network, and it drops the broadcast only if the two are equal. As the header says, that amounts to "same type in the same second". Equality on whole seconds is not a duration, though: it covers nearly a full second when the first broadcast arrives early in the second, and almost nothing when it arrives late.

Take two Wi-Fi broadcasts for one connection, the first at 950 ms into second 30 and the next 100 ms later, at 50 ms into second 31. The stored Wi-Fi time belongs to second 30 and the new one to second 31, so they differ and both events are posted. Had the same pair arrived at 100 ms and 200 ms into second 30, the second would have been dropped. The outcome depends on where the clock happens to stand.

I want a real window, but I don't want to impose one. MyService creates its receiver with the no-argument constructor, and nothing there asks for different timing. So the window becomes a constructor argument in milliseconds, and the no-argument constructor stays, passing 0. Keeping it also matters because Android needs such a constructor for any receiver it instantiates itself. The existing same-second check stays in front for everyone, and the window only adds to it.

Stretching the three public times to serve as the window would be the obvious alternative, but they suit it badly. They are public, so other code may read them, and changing their meaning is risky. They also lump every type that is neither Wi-Fi nor mobile into one field. Within a single second that is tolerable; over several seconds it could swallow a genuine move between two such types. I therefore keep a separate private record of the exact type last posted and when.

For the clock I use SystemClock.elapsedRealtime() and not wall time. It never goes backwards, it keeps counting while the device sleeps, and a user or network correction of the date cannot lengthen or shorten the window. With a window of 2000 and the pair above, elapsed values might be 500950 and 501050; the difference is 100, which is below 2000, so the second broadcast is dropped. With the default, the test is 100 < 0, which is false, and the event is posted as it is today. Since the difference is never negative, zero or a negative window simply adds nothing, and I don't need to reject such values.

The record needs a flag saying that something has been posted at all. Without it, the initial type of 0 and time of 0 could match a first broadcast shortly after boot under a long window, and the very first event would be lost. The record is static, like the existing times, so a receiver with a window also respects an event posted by another instance. It is written after the post, next to the existing times, so dropped broadcasts do not restart the window: a steady stream of repeats still yields one event each time the window runs out.

A change of type is never held back by the window. If Wi-Fi is posted, then mobile, then Wi-Fi again, all inside two seconds, the last posted type is mobile when the final broadcast arrives, so it goes out. That matches the existing comment about a change back to an earlier state still being sent. The cost is that rapid flapping between types is not smoothed, which I think is right, since subscribers need the current state.

Tests should pin the pair across a second boundary with a window of 2000 and with the no-argument constructor, a repeat exactly 2000 ms after the post, which must go out, and the Wi-Fi, mobile, Wi-Fi sequence. A first broadcast at a low elapsed time with a long window should be posted. Because the record is static, the tests need to reset it or advance the clock well past the window between cases. The header comment also has to describe the optional window and the shared record, since it now speaks only of three times.

@@ -1,8 +1,10 @@
 /*
  * Turns each connectivity broadcast into a NetworkEventBus event on the default EventBus, carrying
  * the network type NetworkUtils reports. A broadcast with the same type in the same second as the
- * last one posted is dropped. The three static times are shared by every receiver instance, so
- * deduplication works across instances too.
+ * last one posted is dropped. A receiver created with a repeat window also drops a broadcast with
+ * the type last posted until that many milliseconds have passed since the post. The static record
+ * of the last post is shared by every receiver instance, so deduplication works across instances
+ * too.
  */
 package com.pelnolor.ddsports.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.pelnolor.ddsports.bean.event.NetworkEventBus;
 
@@ -30,6 +33,31 @@
     public static long lastMobileChangeTime;
     public static long lastOtherChangeTime;
 
+    /**
+     * The exact type last posted and the SystemClock.elapsedRealtime() value of that post. Both
+     * are meaningful only once hasPosted is true.
+     */
+    private static boolean hasPosted;
+    private static int lastPostedState;
+    private static long lastPostedElapsed;
+
+    private final long repeatWindowMillis;
+
+    /**
+     * Drops only the repeats that fall in the same second as the last post.
+     */
+    public NetBroadcastReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a post further broadcasts with the same type are
+     *                           dropped; zero or less leaves only the same-second check
+     */
+    public NetBroadcastReceiver(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,6 +71,12 @@
                         || (netWorkState != NetworkEventBus.NETWORK_WIFI && netWorkState != NetworkEventBus.NETWORK_MOBILE && changeTime == lastOtherChangeTime)) {
                     return;
                 }
+                // 距上次发送未超过设定时间且类型相同的广播也不再处理
+                long elapsed = SystemClock.elapsedRealtime();
+                if (hasPosted && netWorkState == lastPostedState
+                        && elapsed - lastPostedElapsed < repeatWindowMillis) {
+                    return;
+                }
                 //发送通知
                 EventBus.getDefault().post(new NetworkEventBus(netWorkState));
                 // Only the state just sent keeps its time, so a change back to an earlier state in
@@ -50,6 +84,10 @@
                 lastWifiChangeTime = netWorkState == NetworkEventBus.NETWORK_WIFI ? changeTime : 0;
                 lastMobileChangeTime = netWorkState == NetworkEventBus.NETWORK_MOBILE ? changeTime : 0;
                 lastOtherChangeTime = netWorkState != NetworkEventBus.NETWORK_WIFI && netWorkState != NetworkEventBus.NETWORK_MOBILE ? changeTime : 0;
+                // Dropped broadcasts never get here, so they do not restart the repeat window.
+                hasPosted = true;
+                lastPostedState = netWorkState;
+                lastPostedElapsed = elapsed;
             }
         } catch (Exception e) {
             // Exceptions from network lookup or posting are printed rather than thrown out of
